The record's 统方区分 value (`fieldCode`) is only an untyped string, "1", "0" or "2". Its meaning lives in a trailing comment. Every screen that needs to know whether the record covers family planning (计生), finance (财务) or both has to compare raw literals. It also has to remember that "2" means both. A screen that wants to write the value has to build it the same way.

The bean should answer "does this record cover family planning / finance?" and "is the code one we know?" directly. It should also produce the right code from two yes/no choices. The stored string and its meaning must stay exactly as they are.

The bean holds `fieldCode` as a plain `String`, with a trailing comment that gives the whole contract: 1 is 计生, 0 is 财务, 2 is 计生+财务. `getFieldCode` and `setFieldCode` just read and assign it. Nothing in the type or the accessors carries that contract. The fragment copies the value out with `fieldCode = lifeBean.getFieldCode()`, and probably compares it with literals later to decide which parts of the form apply. Any other screen doing the same must repeat those literals and the rule that "2" includes both of the others.

The weakness is that the meaning of the code is written down once, in a comment, and applied in many places. Two mistakes come easily. Someone checks `"1".equals(code)` for family planning and forgets that "2" also covers it. Or someone checks for an exact "1" when the value arrives as " 1". The bean is the natural home for this knowledge, because it is the one place every caller already goes through to get the value.

I want to add three things. First, named constants for the three codes, so callers can write `FIELD_CODE_BOTH` instead of "2". Second, read-side predicates, `coversFamilyPlanning` and `coversFinance`, plus `hasKnownFieldCode` to tell a recognised value from anything else. Third, a write-side helper that maps the pair of choices to the code. It comes as a static `fieldCodeOf(boolean, boolean)` and an instance `selectFields(boolean, boolean)` that stores the result.

I keep the field as a `String` rather than turning it into an enum. The value arrives from the server and is probably deserialised into this bean by field name and type. Changing the field's type would change what the bean accepts and what `getFieldCode` returns, and the fragment assigns that result into a string variable. Keeping the raw string and adding interpretation beside it leaves every current caller working unchanged.

I also avoid naming any new method with a `get` or `is` prefix, or as a one-argument `set`. A JSON library that maps bean properties by accessor name could otherwise pick them up as extra properties, such as "familyPlanning" or "knownFieldCode", and change the shape of the serialised bean. `coversFamilyPlanning`, `coversFinance`, `hasKnownFieldCode` and `selectFields(boolean, boolean)` stay out of that convention. The constants are `static final`, so they add nothing to instance state or to Java serialisation. The explicit `serialVersionUID` of 1L stays as it is.

`coversFamilyPlanning` is true when the code is "1" or "2". `coversFinance` is true when it is "0" or "2". `hasKnownFieldCode` is simply the OR of the two. That works because each of the three known codes, after trimming, makes at least one predicate true, and any other value makes both false. I compare against the constants with `equals` on the constant side, so a null `fieldCode` gives false rather than throwing.

For reading only, I compare a trimmed copy through a small private helper. A value like " 1" from a form or a loosely built response still counts as family planning. `getFieldCode` itself still returns the untouched string, so nothing a caller gets today changes. The helper returns null for null, and the predicates then report false.

Take an example. With `fieldCode` equal to "2`", a caller that checks `"1".equals(getFieldCode())` today concludes the record is not family planning, which is wrong. With the new code, `coversFamilyPlanning()` and `coversFinance()` both return true, and `hasKnownFieldCode()` returns true. With `fieldCode` equal to " 0", a literal check for "0" fails today. Now `coversFinance()` is true, `coversFamilyPlanning()` is false, and `getFieldCode()` still returns " 0".

On the write side, `fieldCodeOf(true, true)` gives "2", `(true, false)` gives "1" and `(false, true)` gives "0". `(false, false)` gives null, because the contract has no code for "neither", and inventing one would mean sending the server a value it does not define. `selectFields` stores exactly what `fieldCodeOf` returns. Calling `selectFields(false, false)` therefore leaves `fieldCode` null, the same state as a bean that was never given a code. I document that in the Javadoc so nobody mistakes null for a bug.

Unknown values, such as "3", an empty string or null, make all three predicates false. That matches what the bean can honestly say, and it lets a screen use `hasKnownFieldCode` to decide whether to fall back to some default presentation. I do not add any validation to `setFieldCode`. It keeps accepting and storing whatever it is given, so deserialisation and the current callers behave exactly as before.

Some comments become inaccurate with this change. The class header says the accessors only read or assign fields, which stops being true once the predicates interpret `fieldCode`. I reword it to mention the helpers. The Javadoc on `allowChange` calls it the only field with an explicit default. With public constants now carrying values, I narrow that to the only instance field, which keeps it true. The comment on `fieldCode` itself gets a Javadoc that names the constants and points at the predicates. I keep the original trailing comment listing the codes so the mapping is still readable at a glance.

I put the constants directly under `serialVersionUID`, next to the other static declaration, and the static factory ahead of the first accessor. The instance helpers sit right after `getFieldCode`/`setFieldCode`, so everything about the code is found together. The private trimming helper goes last in that group.

A test should pin down the truth table. For "0", "1", "2", " 2 ", "3", "" and null, it should assert `coversFamilyPlanning`, `coversFinance` and `hasKnownFieldCode` against the expected values. It should also check all four inputs to `fieldCodeOf`, including the null for (false, false). Another case should confirm that `selectFields` followed by `getFieldCode` returns the same string `fieldCodeOf` gives. Finally, it should confirm that `getFieldCode` returns an untrimmed input unchanged, so the raw value round-trips as it does today.

The fragment and any other existing caller need no change to keep working. They can move from literal comparisons to the predicates whenever they are next touched. That migration is probably worth doing in the form code that decides which sections to show, but it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder grouping string fields, an AppCarInfoBean, several lists, a map of string
- * lists keyed by type, and two flags. The accessors only read or assign fields. The lists and the
+ * lists keyed by type, and two flags. The accessors only read or assign fields; the fieldCode
+ * helpers read that field as the 统方区分 code or write it from a pair of choices. The lists and the
  * map are kept by reference, so a caller who mutates them after calling a setter also changes this
  * bean.
  */
@@ -12,6 +13,20 @@
 public class AppLifeInfoBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of fieldCode when the record belongs to family planning (计生) only.
+	 */
+	public static final String FIELD_CODE_FAMILY_PLANNING = "1";
+	/**
+	 * Value of fieldCode when the record belongs to finance (财务) only.
+	 */
+	public static final String FIELD_CODE_FINANCE = "0";
+	/**
+	 * Value of fieldCode when the record belongs to both family planning and finance (计生+财务).
+	 */
+	public static final String FIELD_CODE_BOTH = "2";
+
 	private String cradNum; // 身份证号
 	private String bank; // 银行卡号
 	/**
@@ -28,7 +43,11 @@
 	 * Each key maps to its own list. A missing key makes Map.get return null, not an empty list.
 	 */
 	private Map<String, List<String>> suppliesList; // 日常用品 //keys:type values:物品列表
-	// 统方区分
+	/**
+	 * 统方区分. Kept as the raw string received: FIELD_CODE_FAMILY_PLANNING ("1"),
+	 * FIELD_CODE_FINANCE ("0") or FIELD_CODE_BOTH ("2"). Read it through coversFamilyPlanning and
+	 * coversFinance instead of comparing strings by hand.
+	 */
 	private String fieldCode; // 1: 计生  0 :财务  2:计生+财务
 
 	private List<AddressType1Bean> relationList;// 亲友信息
@@ -42,12 +61,31 @@
 	private List<AppSuppliesBean> supplies; // 日常用品
 
 	/**
-	 * This is the only field with an explicit default: it stays false until setAllowChange(true)
+	 * This is the only instance field with an explicit default: it stays false until setAllowChange(true)
 	 * is called. Being primitive, it cannot be null, and isAllowChange exposes it as the property
 	 * allowChange.
 	 */
 	private boolean allowChange = false;
 
+	/**
+	 * Builds the fieldCode value for the given combination of fields.
+	 *
+	 * @return FIELD_CODE_BOTH, FIELD_CODE_FAMILY_PLANNING or FIELD_CODE_FINANCE, or null when
+	 *         neither field is chosen, because no code stands for that case
+	 */
+	public static String fieldCodeOf(boolean familyPlanning, boolean finance) {
+		if (familyPlanning && finance) {
+			return FIELD_CODE_BOTH;
+		}
+		if (familyPlanning) {
+			return FIELD_CODE_FAMILY_PLANNING;
+		}
+		if (finance) {
+			return FIELD_CODE_FINANCE;
+		}
+		return null;
+	}
+
 	public List<AppLanguageBean> getEye() {
 		return eye;
 	}
@@ -168,4 +206,42 @@
 		this.fieldCode = fieldCode;
 	}
 
+	/**
+	 * Stores the code for the given combination, as returned by fieldCodeOf. Choosing neither
+	 * field leaves fieldCode null.
+	 */
+	public void selectFields(boolean familyPlanning, boolean finance) {
+		this.fieldCode = fieldCodeOf(familyPlanning, finance);
+	}
+
+	/**
+	 * @return true when fieldCode, ignoring surrounding spaces, is FIELD_CODE_FAMILY_PLANNING or
+	 *         FIELD_CODE_BOTH
+	 */
+	public boolean coversFamilyPlanning() {
+		String code = trimmedFieldCode();
+		return FIELD_CODE_FAMILY_PLANNING.equals(code) || FIELD_CODE_BOTH.equals(code);
+	}
+
+	/**
+	 * @return true when fieldCode, ignoring surrounding spaces, is FIELD_CODE_FINANCE or
+	 *         FIELD_CODE_BOTH
+	 */
+	public boolean coversFinance() {
+		String code = trimmedFieldCode();
+		return FIELD_CODE_FINANCE.equals(code) || FIELD_CODE_BOTH.equals(code);
+	}
+
+	/**
+	 * @return true when fieldCode is one of the three known codes; false for null, empty or any
+	 *         other value
+	 */
+	public boolean hasKnownFieldCode() {
+		return coversFamilyPlanning() || coversFinance();
+	}
+
+	private String trimmedFieldCode() {
+		return fieldCode == null ? null : fieldCode.trim();
+	}
+
 }
